The secretary detail page shows raw gaps and artefacts when a profile is incomplete. A secretary with no start or end time shows a line like "09:00 - null". A secretary who works no days shows a blank line, and an empty introduction shows nothing at all. A missing photo path still sends an image request for the base address followed by "null". Missing introduction, working days and working hours should read as 暂无. A missing photo should show the default secretary picture straight away, with no request. Complete profiles should look exactly as they do now.

Right now initContent copies every field of secretaryInfo except the week list into its view without looking at it. The introduction goes straight into setText. The working hours are built by joining getStartTime, " - " and getEndTime. The photo address is AppConfig.secUrl followed by getPhotoURL. The week line is built only from entries whose isService equals 1, each followed by a space, and then trimmed. The profile comes from JSON through Gson, so any field the server leaves out is simply null. A week list where nothing is served, or where the list is missing, leaves an empty string.

String concatenation turns null into the word "null", and that causes the visible problems. With startTime "09:00" and endTime missing, the hours line reads "09:00 - null". With both missing it reads "null - null". With photoURL missing, the image manager is asked to load secUrl + "null". That is a real request for a path that does not exist, and it probably only ends on the default drawable because that drawable is passed as the error image. A week list of seven entries all marked 0 produces "" after the trim, so the row is left blank beside its label. A missing or empty introduction does the same.

I want one consistent placeholder for "nothing to show", so I add a constant EMPTY_TEXT holding 暂无 and use it for the introduction, the week line and the hours. For the hours, I treat the range as unknown as soon as either end is blank. Half a range such as "09:00 - " is no more useful than the placeholder, and it would still look broken. For the photo, there is nothing to fetch without a relative path, so I set R.drawable.default_secretary on the ImageView directly. That is the same drawable the loader already uses for both its placeholder and its error image, so the result looks the same as a failed load, just without the network round trip.

To test for blank values I add a small private isBlank that takes Object and returns true for null or for text that is empty after trim. I take Object rather than String on purpose. The exact return types of getStartTime, getEndTime, getPhotoURL and getSelfIntroduction belong to SecretaryInfo. They are probably Strings, but Object makes the check compile whatever they are, and toString on a String is the string itself. I leave name, level and staff number alone. The level and numbers are probably numeric, and a blank name is better handled where secretaries are listed than here.

For the week line, the loop and its isService filter stay exactly as they are. Only the final step changes: I keep the trimmed result in a local and show EMPTY_TEXT when its length is 0. That covers both a null list and a list with no served day. The comment above the loop says a missing list leaves the text empty, which will no longer be true, so I reword it to say both cases read as 暂无. The photo comment also gains a sentence about the direct fallback.

Several edge cases need care. A value made only of spaces counts as blank, because trim removes it. That matches how the week string is already trimmed. The check does not treat a literal string "null" from the server as blank, and I do not want to guess at that. The choose button and the send through RefreshSender are unaffected: the full secretaryInfo is still sent, and only its presentation changes. The fragment is still created with its no-argument constructor in ActivityDetail, and nothing about its public surface changes.

Some examples, old versus new. With startTime "09:00" and endTime "18:00", both versions show "09:00 - 18:00". With endTime null, the old version shows "09:00 - null" and the new one shows 暂无. With week entries for 周一 and 周三 at isService 1 and the rest at 0, both show "周一 周三". With every entry at 0, the old version shows an empty line and the new one shows 暂无.

A test should fix each branch. A fully populated secretary must render as before, including the loader call with secUrl plus the path. Each of introduction, start time, end time and week should be tried missing, empty and whitespace-only, expecting 暂无. A null photoURL should make the ImageView hold default_secretary while the image manager is never called.

@@ -42,6 +42,10 @@
 	 * Parsed once in initData. It is null if the secretary_info argument is missing.
 	 */
 	private SecretaryInfo secretaryInfo;
+	/**
+	 * Shown in place of the introduction, working days or working hours when the data has none.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 
 	@Override
 	public int getLayoutId() {
@@ -73,11 +77,17 @@
 		levelText.setText("LV" + secretaryInfo.getLevel());
 		// A staff number of 1024 with 56 services reads as 工号 1024  服务 56 次.
 		numberText.setText("工号 " + secretaryInfo.getSecNumber() + "  服务 " + secretaryInfo.getServiceNumber() + " 次");
-		introductionText.setText(secretaryInfo.getSelfIntroduction());
+		// A missing or blank introduction reads as 暂无 rather than leaving the line empty.
+		if (isBlank(secretaryInfo.getSelfIntroduction())) {
+			introductionText.setText(EMPTY_TEXT);
+		} else {
+			introductionText.setText(secretaryInfo.getSelfIntroduction());
+		}
 		// 只列出提供服务的星期
 		StringBuffer weekBuffer = new StringBuffer();
-		// A missing week list leaves the text empty. Only entries whose isService equals 1 are
-		// shown, each followed by a space, and the trim below removes the trailing one.
+		// A missing week list, or one without any entry whose isService equals 1, reads as 暂无.
+		// Only entries whose isService equals 1 are shown, each followed by a space, and the trim
+		// below removes the trailing one.
 		if (secretaryInfo.getWeek() != null) {
 			for (int i = 0; i < secretaryInfo.getWeek().size(); i++) {
 				if (1 == secretaryInfo.getWeek().get(i).getIsService()) {
@@ -86,16 +96,35 @@
 				}
 			}
 		}
-		weekText.setText(weekBuffer.toString().trim());
-		timeText.setText(secretaryInfo.getStartTime() + " - " + secretaryInfo.getEndTime());
+		String weekString = weekBuffer.toString().trim();
+		weekText.setText(weekString.length() == 0 ? EMPTY_TEXT : weekString);
+		// Both ends are needed for a range; if either is missing the hours read as 暂无 instead of
+		// showing null.
+		if (isBlank(secretaryInfo.getStartTime()) || isBlank(secretaryInfo.getEndTime())) {
+			timeText.setText(EMPTY_TEXT);
+		} else {
+			timeText.setText(secretaryInfo.getStartTime() + " - " + secretaryInfo.getEndTime());
+		}
 		// The photo URL is the configured secretary base URL plus the relative path. The same
-		// default drawable is given for both drawable arguments.
-		ImageRequestManager.getInstance().displayImageDefaultScale(AppConfig.secUrl + secretaryInfo.getPhotoURL(),
-				photoImage, R.drawable.default_secretary, R.drawable.default_secretary);
+		// default drawable is given for both drawable arguments. Without a relative path there is
+		// nothing to load, so the default drawable is shown directly.
+		if (isBlank(secretaryInfo.getPhotoURL())) {
+			photoImage.setImageResource(R.drawable.default_secretary);
+		} else {
+			ImageRequestManager.getInstance().displayImageDefaultScale(AppConfig.secUrl + secretaryInfo.getPhotoURL(),
+					photoImage, R.drawable.default_secretary, R.drawable.default_secretary);
+		}
 		abilityList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		AbilityNameAdapter abilityAdapter = new AbilityNameAdapter(inflater);
 		abilityList.setAdapter(abilityAdapter);
 		abilityAdapter.setAbilities(secretaryInfo.getAbility());
+	}
+
+	/**
+	 * True for null, or for a value whose text is empty once surrounding spaces are trimmed.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
